The 我的 tab test covers one straight path: log in, start again, choose 退出登录, see 点击登录. Two failures of the same feature would pass unnoticed. If logging out only changed the header on screen and left the saved session behind, nothing would catch the user coming back at the next start. Nor does anything check that backing out of the 退出登录 dialog leaves the user logged in. Please cover both, each judged on a freshly started MainActivity as well, keep all present checks, and leave no session behind for whichever test runs next.

The present test follows one user through one path. It reads 点击登录, logs in with 13700002468, sees 用户2468, destroys the first MainActivity, builds a second, sees 用户2468 again, picks the first item of the 退出登录 dialog and reads 点击登录. Then it destroys the second MainActivity and ends. Each of those checks is worth having, and I want to keep all of them.

The first weakness is at the very end. After logging out, the header is read only on the MainActivity where the logout happened. The login half is stricter: it destroys the first activity precisely so that the second can only show the user from the kept session. The logout half has no counterpart to that, so it proves that the screen was updated and nothing about what was kept.

A concrete case shows the difference. Suppose the logout handler sets the header to 点击登录 but forgets to drop the saved session. The present lines read 点击登录 on the second MainActivity and pass. With a third start after the logout, that MainActivity would read the saved session, its header would say 用户2468, and the comparison with 点击登录 would fail. This is the kind of mistake a user would notice the next morning.

The second weakness is that 退出登录 is only ever answered one way. It opens a dialog, and the test always picks item 0. A handler that logged out on the tap itself, or on any way of closing the dialog, would still satisfy the present test, because by the time the header is read the session is meant to be gone anyway. The point of asking at all is that the user can back out, and nothing checks that.

For the second case I log in with 13700001357, tap 退出登录, cancel the dialog and expect 用户1357. If the tap alone ended the session, the header would read 点击登录 and the test would fail. I then start MainActivity again and expect 用户1357 once more, since a header that merely had not been refreshed could hide a session that was already cleared.

I cancel the dialog through its own cancel method and do not pick another item from the list. The present lines only tell me that item 0 logs out; whether there is a second item, and what it says, would still have to be checked. Cancelling is what backing out of a dialog amounts to, and it does not tie the test to the number or order of the items.

A second test needs the whole login sequence again, and repeating some fifteen lines of taps and typing would be a poor trade. The login steps therefore become a helper that takes the MainActivity and the phone number. The order of the steps stays as it is, including ticking the checkbox before the issued code is read and typed, and the check that the header tap leads to LoginActivity stays inside it, so both tests exercise it. The comment about waiting speaks of the first MainActivity today, and it has to speak of whichever one was passed in.

The restart deserves a helper for a similar reason. The order matters: the old activity must be destroyed before the new one is built, or the new one might learn of the user from something still alive. Today a comment beside the call explains that. With three restarts across two tests, I would sooner have that order held in one place, with the explanation next to it, than trust every caller to repeat it correctly.

Logging out splits into two steps, opening the dialog and picking its first item. The cancel step needs only the first of these, while the other uses need both. Keeping the opening step separate lets both tests go through the same tap on 退出登录, so they differ only in how the dialog is answered, which is exactly the difference under test.

Isolation needs some thought now that there is more than one test. The file comment already says that sticky EventBus events are dealt with before each test, which suggests that static state is shared between tests, and the logged-in session is probably held in a similar way. So the cancelling test has to log out before it finishes, or the other one could begin with 用户1357 where it expects 点击登录. It cannot help if it fails halfway, but then there is already a failure to look at.

Each test also gets its own phone number. I do not know from here whether the local server limits how often a code can be sent to one number, so this is a precaution and not a known need. It has a second benefit: the names 用户2468 and 用户1357 differ, so a user leaking from one test into the other would be recognisable from the failure text.

I considered adding the third start and stopping there, or chaining the cancel step into the existing test before the real logout. The second idea is shorter, but a failure in the cancel step would then hide the result of the logout and the start after it. Two tests with separate names say which promise is broken. The name of the existing test still fits what it does, so it stays, and the opening comment of the file needs to describe the wider coverage and the rule about ending signed out.

@@ -1,6 +1,8 @@
 /*
- * Logs in from MainActivity's 我的 tab, then checks that a second MainActivity still shows the user
- * and that 退出登录 clears it. Each test starts with no sticky EventBus events and both AdLocalCache
+ * Logs in from MainActivity's 我的 tab, then checks that a second MainActivity still shows the user,
+ * that 退出登录 clears it for later starts too, and that cancelling the 退出登录 dialog keeps it. Each
+ * test uses its own phone number and ends signed out, so that no session reaches the next one.
+ * Each test starts with no sticky EventBus events and both AdLocalCache
  * flags set. userTab builds a MainActivity and lays it out on that tab. The login goes through a
  * LoginActivity built from the intent the header tap started, using the code read from
  * LocalServer.
@@ -63,15 +65,21 @@
         return controller;
     }
 
+    /**
+     * Starts the app again. The running MainActivity is destroyed before the next is built, so the
+     * next can only show the user from the kept session.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        return userTab();
+    }
+
     private static String header(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_nike_name)).getText().toString();
     }
 
-    @Test
-    public void userTabLogsInStaysAfterRestartAndLogsOut() {
-        ActivityController<MainActivity> first = userTab();
-        MainActivity main = first.get();
-        assertEquals("点击登录", header(main));
+    /** Taps main's header and logs phone in through the LoginActivity that the tap starts. */
+    private static void logIn(MainActivity main, String phone) {
         main.findViewById(R.id.tv_nike_name).performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -80,30 +88,64 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle();
         tap(login, R.id.btn_phone_login);
-        type(login, R.id.edit_phone, "13700002468");
+        type(login, R.id.edit_phone, phone);
         tap(login, R.id.btn_send_code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        type(login, R.id.edit_verify_code, LocalServer.get().issuedCode("13700002468"));
+        type(login, R.id.edit_verify_code, LocalServer.get().issuedCode(phone));
         tap(login, R.id.btn_login);
-        // Waits for LoginActivity to finish, then idles once more so the first MainActivity's
-        // header can update.
+        // Waits for LoginActivity to finish, then idles once more so main's header can update.
         idleUntil(login::isFinishing);
         idle();
+    }
+
+    /** Taps 退出登录 and returns the dialog it opens. */
+    private static AlertDialog askLogout(MainActivity main) {
+        main.findViewById(R.id.rl_logout).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 退出登录 and picks the first item of its dialog, which ends the session. */
+    private static void logOut(MainActivity main) {
+        askLogout(main).getListView().performItemClick(null, 0, 0);
+        idle();
+    }
+
+    @Test
+    public void userTabLogsInStaysAfterRestartAndLogsOut() {
+        ActivityController<MainActivity> first = userTab();
+        MainActivity main = first.get();
+        assertEquals("点击登录", header(main));
+        logIn(main, "13700002468");
         // The name shown is 用户 followed by the phone's last four digits: 2468 from 13700002468.
         assertEquals("用户2468", header(main));
-        // The first MainActivity is destroyed before the second is built, so the second can only
-        // show the user from the kept session.
-        first.pause().stop().destroy();
 
         // A new start of the app shows the same user; 退出登录 ends the session.
-        ActivityController<MainActivity> second = userTab();
+        ActivityController<MainActivity> second = restart(first);
         MainActivity again = second.get();
         assertEquals("用户2468", header(again));
-        again.findViewById(R.id.rl_logout).performClick();
+        logOut(again);
+        assertEquals("点击登录", header(again));
+
+        // The kept session is gone too: a third start does not bring the user back.
+        ActivityController<MainActivity> third = restart(second);
+        assertEquals("点击登录", header(third.get()));
+        third.pause().stop().destroy();
+    }
+
+    @Test
+    public void userTabKeepsUserWhenLogoutDialogIsCancelled() {
+        ActivityController<MainActivity> first = userTab();
+        logIn(first.get(), "13700001357");
+        askLogout(first.get()).cancel();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        assertEquals("点击登录", header(again));
+        assertEquals("用户1357", header(first.get()));
+
+        // The kept session is untouched as well, so a new start still shows the user.
+        ActivityController<MainActivity> second = restart(first);
+        assertEquals("用户1357", header(second.get()));
+        // Signs out, so that no session is left for the test that runs next.
+        logOut(second.get());
         second.pause().stop().destroy();
     }
 }
